The app-management page remembers which level-one title and group label the user picked, but it only re-selects them in onResume. When the view model asks for the views to be rebuilt through initViewLiveEvent, the new adapters show no selection until the page is resumed again. If the process is killed while the page is in the background, the remembered positions are lost and the page comes back on its defaults. The selection should survive both a rebuild and a recreation, and the same range check should apply every time.

Today the only place the remembered selection is applied is onResume. After super.onResume() and viewModel.setViewSatueByType(), it runs two long conditions. If levelOneTitleAdapter exists, selectLevelOnePosition is 0 or more, the adapter's getData() is not null and the position is below its size, it calls setSelectedPosition with that position. The same check is then repeated for weiWoIndexGroupLabelAdapter with selectLevelTwoPosition. Nothing else in the fragment touches these positions.

The first gap is the rebuild path. The observer on viewModel.initViewLiveEvent calls initView() when the value is true. initView calls the four init methods on the view model, and they probably build fresh adapters. The rebuild runs while the page is already resumed, so onResume does not fire. The remembered positions stay in the view model but are not pushed onto the new adapters. Say selectLevelOnePosition is 3 and the new level-one adapter holds 5 items. Today the page shows no level-one selection, or the adapter's default, until the user leaves and comes back. With the change, the same rebuild ends with setSelectedPosition(3), because 3 is 0 or more and below 5.

The second gap is recreation. The positions live only in fields of the view model. That covers a configuration change, where the view model survives, but not process death, where the view model and the fragment are both created fresh. The fragment writes nothing to its saved state, so after a restore selectLevelOnePosition and selectLevelTwoPosition hold whatever the view model starts with. That is probably 0. A user who was on level-one title 3 and group label 2 comes back on the first of each.

I will move the two range checks into one private method, restoreSelectedPositions, and call it from onResume and from the initViewLiveEvent observer right after initView(). The checks keep their meaning. "Greater than 0 or equal to 0" becomes "position >= 0", and the null and size test on getData() goes into a small static helper, isPositionInRange, that takes the position and the collection. I type the parameter as java.util.Collection<?> because the code only calls size() on getData(). Whatever list type the adapters return, probably a List, passes without a cast. That needs one import.

I considered calling onResume() from the observer instead, since it already holds the logic. That would also run super.onResume() and setViewSatueByType() outside the lifecycle, which is wrong for a framework callback. A helper keeps onResume's own behaviour intact. I also considered re-applying the selection inside initView itself. initView also runs on the normal first pass, before there is anything to restore. Keeping the call in the observer ties it to the case that actually loses the selection, and onResume still covers the first pass as before.

For persistence I will override onSaveInstanceState and onViewStateRestored, using two private key constants. onSaveInstanceState writes both positions with putInt when viewModel is not null. onViewStateRestored reads each one back only when the bundle is non-null and contains that key. A fresh launch with no saved state therefore leaves the view model's defaults untouched. After a configuration change the view model probably still holds the same values that were saved, so writing them back changes nothing. The positions are compared with >= 0 and < size and passed to setSelectedPosition, so they are probably plain ints and putInt/getInt fit them. onViewStateRestored runs before onStart and onResume. The restored values are therefore in place when onResume calls restoreSelectedPositions, even though initView has probably already built the adapters during view creation in the base class. That ordering of the base class is something I still have to confirm.

I am not saving viewModel.selected. initData reads it from the arguments on every creation, and the arguments survive recreation by themselves, so it already comes back.

Edge cases follow the existing rule. A position of -1 fails position >= 0 and is skipped on both paths, as today. A position equal to the data size, such as 5 with 5 items, fails the upper bound and is skipped. A null getData() fails the helper's null test. If a rebuild produces adapters whose data is not loaded yet, the check fails and nothing is selected. onResume will apply the position once the data is there. That matches the current behaviour rather than adding a retry. The helper returns early when viewModel is null. The old conditions already tested viewModel != null, so that guard is kept, not added. setViewSatueByType stays where it is in onResume, and the order of the level-one and group-label selections is unchanged.

The header comment says onResume restores the positions. It has to mention the rebuild path and the saved state too, so I will update it. The comment above the initViewLiveEvent observer lists what each rebuild repeats. I will leave it as it is and add a short comment under initView() explaining the extra call.

Tests should pin several things. Firing initViewLiveEvent with true, while positions 3 and 2 are remembered and the adapters hold enough items, leaves both adapters selected without an onResume. A saved bundle with 3 and 2, restored into a fresh fragment whose view model starts at the defaults, ends with 3 and 2 selected after onResume. An empty or null bundle leaves the defaults alone. Positions of -1, or equal to the data size, are never passed to setSelectedPosition.

Nothing public changes. The class gains two lifecycle overrides and private helpers. The bundle keys are private to this fragment and stored only in its own saved state, not sent to a server.

@@ -2,8 +2,10 @@
  * Drives an app-management page. initData reads the selected type from the arguments, defaulting
  * to "0". initView builds the editable main list, group labels, group apps and level-one titles,
  * and fetches common apps unless the static WeiWoAppManagerViewModel.isGetCommonApps flag is set.
- * The view model can ask for initView to run again through initViewLiveEvent. onResume restores
- * the remembered level-one and group-label positions when they are still within range.
+ * The view model can ask for initView to run again through initViewLiveEvent. onResume, and every
+ * such rebuild, restores the remembered level-one and group-label positions when they are still
+ * within range. Both positions are also kept in the saved instance state, so they survive the
+ * fragment being recreated.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -20,7 +22,12 @@
 import com.evberia.module.weiwo.base.base.WeiWoBaseFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collection;
+
 public class WeiWoAppManagerFragment extends WeiWoBaseFragment<WeiwoFragmentAppManagerBinding, WeiWoAppManagerViewModel> {
+
+    private static final String STATE_SELECT_LEVEL_ONE_POSITION = "WeiWoAppManagerFragment_select_level_one_position";
+    private static final String STATE_SELECT_LEVEL_TWO_POSITION = "WeiWoAppManagerFragment_select_level_two_position";
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         viewModel.initViewLiveEvent.observe(this, (Observer<Boolean>) isInitView -> {
             if (isInitView) {
                 initView();
+                // The rebuilt adapters have no selection yet, so the remembered positions are
+                // applied again right away instead of waiting for the next onResume.
+                restoreSelectedPositions();
             }
         });
     }
@@ -83,16 +93,52 @@
     public void onResume() {
         super.onResume();
         viewModel.setViewSatueByType();
-        // The position must be 0 or more and below the adapter's data size before it is
-        // re-selected.
-        if (viewModel != null && viewModel.levelOneTitleAdapter != null && (viewModel.selectLevelOnePosition > 0 || viewModel.selectLevelOnePosition == 0) && viewModel.levelOneTitleAdapter.getData() != null && viewModel.selectLevelOnePosition < viewModel.levelOneTitleAdapter.getData().size()) {
+        restoreSelectedPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered positions so a fragment recreated after its process was killed
+        // comes back on the same level-one title and group label.
+        if (viewModel != null) {
+            outState.putInt(STATE_SELECT_LEVEL_ONE_POSITION, viewModel.selectLevelOnePosition);
+            outState.putInt(STATE_SELECT_LEVEL_TWO_POSITION, viewModel.selectLevelTwoPosition);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a saved value overrides a position; onResume then re-selects it once in range.
+        if (viewModel != null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECT_LEVEL_ONE_POSITION)) {
+                viewModel.selectLevelOnePosition = savedInstanceState.getInt(STATE_SELECT_LEVEL_ONE_POSITION);
+            }
+            if (savedInstanceState.containsKey(STATE_SELECT_LEVEL_TWO_POSITION)) {
+                viewModel.selectLevelTwoPosition = savedInstanceState.getInt(STATE_SELECT_LEVEL_TWO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Re-selects the remembered level-one and group-label positions, which are kept apart. Each
+     * position must be 0 or more and below its adapter's data size before it is re-selected.
+     */
+    private void restoreSelectedPositions() {
+        if (viewModel == null) {
+            return;
+        }
+        if (viewModel.levelOneTitleAdapter != null && isPositionInRange(viewModel.selectLevelOnePosition, viewModel.levelOneTitleAdapter.getData())) {
             viewModel.levelOneTitleAdapter.setSelectedPosition(viewModel.selectLevelOnePosition);
         }
-        // The same range check is applied to the group-label position, which is kept apart from
-        // the level-one position.
-        if (viewModel != null && viewModel.weiWoIndexGroupLabelAdapter != null && (viewModel.selectLevelTwoPosition > 0 || viewModel.selectLevelTwoPosition == 0) && viewModel.weiWoIndexGroupLabelAdapter.getData() != null && viewModel.selectLevelTwoPosition < viewModel.weiWoIndexGroupLabelAdapter.getData().size()) {
+        if (viewModel.weiWoIndexGroupLabelAdapter != null && isPositionInRange(viewModel.selectLevelTwoPosition, viewModel.weiWoIndexGroupLabelAdapter.getData())) {
             viewModel.weiWoIndexGroupLabelAdapter.setSelectedPosition(viewModel.selectLevelTwoPosition);
         }
     }
 
+    private static boolean isPositionInRange(int position, Collection<?> data) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
 }
